An API record can be flagged as deprecated, but a client has nowhere to say why or what to call instead, so readers only learn that it is obsolete. Let the API request carry an optional free-text deprecation explanation, sent as deprecateDesc and documented like the other properties.

The only thing this request object says about deprecation is the Integer deprecate, documented as 0 for no and 1 for yes. That is enough to mark an API as obsolete, but not to tell its users what to do about it. The general description could hold such a remark, but it would then be mixed with the text about what the interface does, and a page could not show it beside the deprecated mark.

I add a separate String, deprecateDesc, next to the flag, with a Swagger annotation and a plain getter and setter. The name follows groupDesc, which already stands next to groupName. Turning deprecate itself into text would break Java callers that pass an Integer to setDeprecate today, and giving it more numeric values would still leave no place for free text, so the flag keeps its type and meaning. The header comment lists what the record holds, so it has to mention the note as well.

With deprecate 1 and deprecateDesc "use /v2/orders", the present class has a place only for the 1; the text has no property to land in, and is probably ignored or rejected depending on how JSON binding is configured. With the new property, getDeprecate returns 1 and getDeprecateDesc returns "use /v2/orders". A client that sends only deprecate 1 still gets 1, and the explanation is null.

The header says that nothing is validated or derived, so I do not demand a text when the flag is 1, nor clear it when the flag is 0; a text sent with 0 is simply kept, and the setter comment says so. A test should pin down that the text comes back unchanged, that it is null when omitted, and that setting either property leaves the other alone. Whether the text is saved and shown still has to be checked: the service and the stored record probably need a matching field before it goes further than this request.

@@ -1,6 +1,6 @@
 /*
  * Describes one API record as a client sends it: identity, name, description, path and method,
- * request and response parameter text with examples, a deprecation flag, group name and
+ * request and response parameter text with examples, a deprecation flag and note, group name and
  * description, owning module and shelf status. Unlike the create, query and update DTOs in this
  * package, it extends RequestDto rather than BaseReqDto. Every member is a plain field with a
  * getter and setter, and nothing is validated or derived.
@@ -70,6 +70,11 @@
      */
     @ApiModelProperty(name = "deprecate", value = "是否作废：0=否、1=是")
     private Integer deprecate;
+    /**
+     * 作废说明
+     */
+    @ApiModelProperty(name = "deprecateDesc", value = "作废说明，如作废原因、替代接口")
+    private String deprecateDesc;
 
     /**
      * 所属分组
@@ -187,6 +192,18 @@
         return this.deprecate;
     }
 
+    /**
+     * The note is optional free text and is not tied to the flag, so it is kept even when deprecate
+     * is 0 or null.
+     */
+    public void setDeprecateDesc(String deprecateDesc) {
+        this.deprecateDesc = deprecateDesc;
+    }
+
+    public String getDeprecateDesc() {
+        return this.deprecateDesc;
+    }
+
 
 
     /**
